When cluster overlays are made for more than one map, creating a new overlay on a map does not always clear the previous overlay's markers from it. Only the most recently created overlay is remembered, whatever map it was on. An overlay that has been replaced can also still put its markers back, for example through a late renderer change. Its leftover markers then react to clicks as if they were the new overlay's clusters. Each map should show only the markers of its newest overlay. Clicks should only report clusters that overlay actually drew.

The overlay remembers the instance it replaces through one static field, `current`, shared by every instance. When the constructor's posted setup runs, it removes the markers of `current` only if `current.aMap == aMap`, and then sets `current = this` unconditionally. So the check only ever compares against the last overlay created on any map, not the last one created on this map.

Take two maps, M1 and M2, with overlay A made on M1, then B on M2, then C on M1. When C's setup runs, `current` is B. B's map is M2, so the comparison fails and nothing is removed. A's markers stay on M1 for good, and C's markers are drawn over them. If A drew three cluster markers, M1 now shows those three stale markers as well as C's. Since `current` then moves to C, nothing will ever remove A's markers again.

The second weakness is that a replaced overlay is not inert. `setClusterRenderer` posts `assignClusters` to the main handler. `assignClusters` always calls `removeMarkers` and then adds fresh markers for every cluster. If that rebuild runs after another overlay has taken over the same map, the old overlay's markers come back. The new overlay removed them only once, at its own setup. Keeping an old reference and changing its renderer is enough to cause this. So is a caller on a background thread whose calls interleave with the creation of the next overlay.

Stale markers then meet the third weakness. `onMarkerClick` accepts any marker whose object is a `List` and casts it to a list of cluster items. Once A's leftover markers sit on M1, C is the map's marker-click listener. C hands A's old item lists to its own click listener, as if they were C's clusters. Any other marker the app puts on the map with a list as its object would be treated the same way, and the cast would only fail later, inside the listener.

For the bookkeeping, the natural fix follows from the code's own intent: remember the owner per map instead of one owner globally. I use a static map from `AMap` to its current overlay. It is touched only inside code that runs on the main thread: the constructor's posted lambda and `assignClusters`, which runs either from a posted message or from the camera callback. That keeps the single-threaded access the old field relied on. A plain `HashMap` would pin every map and every overlay, and through each overlay the `Context`, for the life of the process. The old single field pinned only one. So the keys are weak, through `WeakHashMap`, and the values are `WeakReference`s. The values must be weak as well, because each overlay holds its map strongly, and a strong value would keep its own weak key alive. An overlay cannot disappear while its map is alive, because the map holds it as its camera and click listener. So a cleared reference only ever means the map itself is gone. `WeakHashMap` compares keys with `equals`, which for `AMap` is probably plain identity, and that is what is wanted.

I considered simply dropping the `aMap` comparison and always clearing the previous overlay. That would wipe overlays on other maps, which the class comment rules out, since replacement is per map. I also considered removing the old overlay's camera listener, but the map has only one camera listener and the new overlay already takes it over.

To make a replaced overlay inert, `assignClusters` first clears its own markers as before. Then it returns unless this overlay is still the registered owner of its map. Clearing first keeps the method harmless even when the overlay has been replaced: at worst it removes markers that are already gone. For the second example, A is replaced by B on M1 and then `A.setClusterRenderer(r)` is called. Today A's rebuild adds its markers back. Afterwards, the owner lookup for M1 returns B, so A draws nothing. The overlay's own first rebuild is unaffected. The constructor posts the setup that registers ownership before any `setClusterRenderer` call can post a rebuild, so by the time that rebuild runs the overlay is already the owner.

In the first example, the new owner lookup for M1 at C's setup returns A, so A's three markers are removed before C draws. B on M2 is untouched.

`onMarkerClick` now also requires that the marker be one of this overlay's own markers, using `markers.contains`. That probably depends on `Marker` equality meaning the same marker on the map, which it does for the instances the map hands back. Anything else returns false, exactly like the existing case of no listener or no list object, so the click stays unconsumed. This is the only change a caller of the listener would notice: foreign markers that happen to carry a list no longer reach it. The cluster items a real cluster click delivers are unchanged.

Nothing else changes. The removed field was private, so no other code can depend on it. The constructor signature, both setters, the clustering rule, the icon and the anchor all stay as they are. The way the activity builds the overlay and sets itself as renderer and click listener works as before. The file header describes the setup and the click hand-off, so I extend it to say that rebuilds stop once a later overlay takes the map and that only the overlay's own markers reach the listener. The comment on the old static field is replaced by one for the per-map registry.

A test should pin down three cases. First, overlays on M1, M2 and then M1 again must leave M1 with only the third overlay's markers. Second, a renderer change on a replaced overlay must add no markers. Third, a click on a marker the overlay did not create, even one whose object is a list, must return false and must not reach the listener. A plain single-map replacement should also still clear the old markers, as it does today.

@@ -2,8 +2,9 @@
  * Groups items by their current screen position and draws one marker per group. The constructor
  * posts setup to the main thread, where it registers itself as the map's camera and marker-click
  * listener and runs assignClusters, which reruns after every finished camera move or renderer
- * change. Each marker carries its item list as its object, which onMarkerClick hands to the
- * listener.
+ * change for as long as no later overlay has taken over the same map. Each marker carries its
+ * item list as its object, which onMarkerClick hands to the listener for this overlay's own
+ * markers only.
  */
 package com.lorrizo.chat.wdiget.MapCluster;
 
@@ -21,8 +22,11 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 地图点聚合：屏幕上相距不到 clusterSize 像素的点合成一个标记，标记上显示数量（1 个时不显示），
@@ -37,10 +41,12 @@
     private final List<Marker> markers = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared across all instances so a new overlay on the same map can remove the markers of the
-     * one it replaces.
+     * The overlay that currently owns each map, touched only on the main thread, so a new overlay
+     * removes the markers of the one it replaces on that map whatever other maps were used in
+     * between. Keys are weak and values are weak references, so a map that is gone does not stay
+     * reachable from here (each overlay holds its map strongly).
      */
-    private static ClusterOverlay current;
+    private static final Map<AMap, WeakReference<ClusterOverlay>> owners = new WeakHashMap<>();
     private ClusterRender clusterRender;
     private ClusterClickListener clusterClickListener;
 
@@ -51,8 +57,9 @@
         this.clusterSize = clusterSize;
         this.context = context;
         mainHandler.post(() -> {
-            if (current != null && current.aMap == aMap) current.removeMarkers();
-            current = this;
+            ClusterOverlay previous = ownerOf(aMap);
+            if (previous != null) previous.removeMarkers();
+            owners.put(aMap, new WeakReference<>(this));
             aMap.setOnCameraChangeListener(this);
             aMap.setOnMarkerClickListener(this);
             assignClusters();
@@ -77,8 +84,22 @@
         markers.clear();
     }
 
+    /** Returns the overlay that owns aMap, or null; main thread only. */
+    private static ClusterOverlay ownerOf(AMap aMap) {
+        WeakReference<ClusterOverlay> ref = owners.get(aMap);
+        return ref == null ? null : ref.get();
+    }
+
+    /** Whether no later overlay has replaced this one on its map; main thread only. */
+    private boolean ownsMap() {
+        return ownerOf(aMap) == this;
+    }
+
     private void assignClusters() {
         removeMarkers();
+        // A replaced overlay draws nothing: a rebuild still queued for it, such as the one posted
+        // by setClusterRenderer, would otherwise put its markers back under the new overlay's.
+        if (!ownsMap()) return;
         List<Point> centers = new ArrayList<>();
         List<List<ClusterItem>> clusters = new ArrayList<>();
         for (ClusterItem item : items) {
@@ -126,9 +147,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the click unconsumed when no listener is set or the marker
-        // carries no list.
-        if (clusterClickListener == null || !(marker.getObject() instanceof List)) return false;
+        // Returning false leaves the click unconsumed when no listener is set, the marker is not
+        // one of this overlay's own markers (even if it carries a list) or it carries no list.
+        if (clusterClickListener == null || !markers.contains(marker)
+                || !(marker.getObject() instanceof List)) return false;
         clusterClickListener.onClick(marker, (List<ClusterItem>) marker.getObject());
         return true;
     }
